When a socket exchange fails, the log hardly shows why. A failed connection, a failed send and a failed read each surface only as an error code handed to onError. A reply whose status is not OK is never logged together with its status and error text, and for the service timeout status the service's own text is replaced before anyone sees it. Parse and decryption failures are swallowed into ERROR_PARSE with no trace. With logging active, each failure point should leave an entry saying which stage failed and what it saw. Results and returned codes must stay exactly as they are.

With logging active, the puller already logs the outgoing command, the completed transmission and the raw reply. Most failure exits, however, return a code and log nothing. In doInBackground a code other than ERROR_NONE from connectToDefaultService is returned unchanged. In pullData a failing tryWriteSynched, or a missing socket, which keeps the preset ERROR_SOCK_NOT_CONNECTED, skips the read and returns its code silently. The same is true of a failing tryReadSynched. By the time onPostExecute passes the code to onError, nothing in the log records which stage produced it or which timeout was in force.

resolveInputMessage is the weakest spot. For a status other than 200 it collects the last ErrorText child into errorText and maps the status to ERROR_NO_INFORMATION, ERROR_TIMEOUT_SERVICE or ERROR_SERVICE, but it never logs the status string. For 418 it also overwrites errorText with the app's own timeout message, so the text the service sent is lost. The catch block turns IOException, ParserConfigurationException, SAXException and GeneralSecurityException into ERROR_PARSE without logging anything. A document without a root element also returns ERROR_PARSE silently.

I add one log entry at each of these exits, each behind Utils.isLoggingActive like the existing calls and each using the same tag string and CLASS_LOG_TAG prefix. A failed connection gets a warning with its code. In pullData the read branch warns when the read result is not ERROR_NONE, and a new else branch on the write result warns when sending failed. Both include this.timeout in milliseconds, since the constructor's comment says the value is passed as timeoutMillis. These two entries name pullData rather than doInBackground, because a subclass in the program calls pullData directly from its own doInBackground.

For a non-OK status I log the status and the collected errorText at the end of the else branch, after the ErrorText loop and before the 418 check replaces the text. That ordering is what preserves the service's own wording. The errorText may be null there when the reply has no ErrorText child. It may also carry a value set earlier on the same instance, and the log simply shows it as it is.

I split the catch into two clauses rather than logging a generic exception in the shared block. decrypt deliberately throws a bare GeneralSecurityException without a cause, so its message is null. Printing "null" would be less useful than stating plainly that decrypting the reply failed. I leave decrypt alone and do not attach a cause. Its exception contract is part of the crypto path, and I want no behavioural change there. The remaining parse exceptions get their simple class name and message, plus whether encryption was on, since an encrypted reply reaching a device that has encryption switched off shows up as a SAX error. Both clauses still return ERROR_PARSE, so the comment in decrypt about that mapping stays true. The missing-root path gets its own warning before its unchanged return.

Take a reply with status="418" and an ErrorText child of "Service busy". Today the method returns ERROR_TIMEOUT_SERVICE, sets errorText to the app's timeout string, and logs only the raw reply. Afterwards the return and errorText are the same, but a warning first records status '418' with error text "Service busy". A second case is encryption switched on with a reply that fails to decrypt, for example because it is not valid Base64 or because no request was encrypted on this instance. Today the result is ERROR_PARSE with no trace. Afterwards it is still ERROR_PARSE, preceded by an error entry saying decryption failed.

None of the new entries log the decrypted reply or the outgoing command beyond what is already logged, and none alter a return value, the order of stages, errorText, or the clearResponse behaviour. The buildOutputMessage logging and the catch around it in pullData already cover the request side, so I leave them untouched. The new Log.w calls come from the android.util.Log class already imported, so no import changes.

A test with logging enabled should feed resolveInputMessage replies with statuses 200, 404, 418 and an unknown value, a malformed document, and an undecryptable payload. It should check that the returned codes and errorText match today's values exactly. For 418 it should check that the logged text is the service's ErrorText while errorText ends up as the app string. With logging disabled, no new entries should appear.

@@ -236,6 +236,11 @@
 		EtkaErrorType result = model.connectToDefaultService();
 		if (result != EtkaErrorType.ERROR_NONE)
 		{
+			if (Utils.isLoggingActive(this.callingActivity))
+			{
+				Log.w("com.obnefen.etkamobile", this.CLASS_LOG_TAG
+						+ "#doInBackground(): connecting to service failed: " + result);
+			}
 			return result;
 		}
 		return pullData();
@@ -295,6 +300,16 @@
 			// The read uses the same timeout as the write and leaves the reply in the socket for
 			// resolveInputMessage.
 			errorCode = EtkaServicesModel.INSTANCE.getEtkaSocket().tryReadSynched(this.timeout);
+			if (errorCode != EtkaErrorType.ERROR_NONE && Utils.isLoggingActive(this.callingActivity))
+			{
+				Log.w("com.obnefen.etkamobile", this.CLASS_LOG_TAG + "#pullData(): reading response failed: "
+						+ errorCode + " (timeout " + this.timeout + " ms)");
+			}
+		}
+		else if (Utils.isLoggingActive(this.callingActivity))
+		{
+			Log.w("com.obnefen.etkamobile", this.CLASS_LOG_TAG + "#pullData(): sending command failed: "
+					+ errorCode + " (timeout " + this.timeout + " ms)");
 		}
 
 		if (errorCode == EtkaErrorType.ERROR_NONE)
@@ -362,6 +377,13 @@
 						}
 					}
 
+					// Logged before the timeout branch below replaces the service's own text.
+					if (Utils.isLoggingActive(this.callingActivity))
+					{
+						Log.w("com.obnefen.etkamobile", this.CLASS_LOG_TAG
+								+ "#resolveInputMessage(): service replied with status '" + this.responseStatus
+								+ "', error text: " + this.errorText);
+					}
 				}
 				if (ETKA_SERVICE_ERROR_CODE_NO_INFO.equals(this.responseStatus))
 				{
@@ -380,10 +402,31 @@
 				}
 			}
 			// A document without a root element is treated like input that could not be parsed.
+			if (Utils.isLoggingActive(this.callingActivity))
+			{
+				Log.w("com.obnefen.etkamobile", this.CLASS_LOG_TAG
+						+ "#resolveInputMessage(): response has no root element");
+			}
 			return EtkaErrorType.ERROR_PARSE;
 		}
-		catch (IOException | ParserConfigurationException | SAXException | GeneralSecurityException e)
-		{
+		catch (GeneralSecurityException e)
+		{
+			// decrypt throws without a cause or message, so only the failing stage can be reported.
+			if (Utils.isLoggingActive(this.callingActivity))
+			{
+				Log.e("com.obnefen.etkamobile", this.CLASS_LOG_TAG
+						+ "#resolveInputMessage(): decrypting response failed");
+			}
+			return EtkaErrorType.ERROR_PARSE;
+		}
+		catch (IOException | ParserConfigurationException | SAXException e)
+		{
+			if (Utils.isLoggingActive(this.callingActivity))
+			{
+				Log.e("com.obnefen.etkamobile", this.CLASS_LOG_TAG
+						+ "#resolveInputMessage(): parsing response failed (encryption " + useEncryption + "): "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
 			return EtkaErrorType.ERROR_PARSE;
 		}
 	}
